Converting an edit code to its edit mask passes whatever the caller gives straight to the host. A lowercase code such as 'j' is sent as is, even though edit codes are written in upper case. A typo like 'E', or a field with more decimals than digits, only fails after a round trip, with an opaque host error code. Lowercase edit codes should be accepted as their upper case equivalents. Arguments that cannot describe a valid numeric field or edit code should be rejected locally, before any host call, with a clear message.

Today `createEditMask` builds a `ProgramCall` and hands the four caller values to `getParameterList` unchanged. There the edit code is wrapped with a one-byte `AS400Text` and sent to the host API. Nothing checks the edit code, the precision or the decimals first. Every mistake is discovered by the host. It then comes back either as a failed `run` or as an error code in the returned error structure, which becomes an `ISeriesAPIErrorCodeException` carrying only an identifier. For a caller who typed 'j' instead of 'J', or who passed precision 3 with decimals 5, that is a slow and unhelpful way to learn about a plain argument mistake.

The set of edit codes is fixed and well known: 1 to 4, A to D, J to Q, X to Z, plus the user-defined codes 5 to 9. I want a constant listing them in upper case. A small helper will upper-case the incoming character and look it up in that string. If the code is found, the upper case form goes to the host. If not, an `IllegalArgumentException` names the bad code and lists the valid ones. I keep 5 to 9 in the set even though whether a given user-defined code exists depends on the system. Those cases still go to the host and still fail there the way they do today. The existing behaviour for an undefined '6' stays an `ISeriesAPIErrorCodeException`, which the test suite relies on.

For the lengths, I only check what follows from what the values mean. A numeric field needs at least one digit, so precision must be at least 1. Decimals cannot be negative and cannot exceed the total number of digits. I deliberately do not add an upper bound on precision. Nothing in this class states one, and guessing a limit could reject values the host accepts. That check goes in a second helper, so `createEditMask` stays readable.

Another route would be to validate inside `getParameterList`, since that is where the values are turned into bytes. I prefer doing it at the top of `createEditMask`, before the `ProgramCall` is even constructed. That makes it obvious that nothing touches the system when the arguments are bad. `getParameterList` stays a pure marshalling step. It just receives the normalised code instead of the raw one.

Examples under the present lines: `createEditMask('j', ' ', 5, 0)` sends the byte for 'j' to the host, which probably rejects it with an error code. `createEditMask('1', '*', 3, 5)` also goes to the host, and whatever error comes back is reported only by its identifier. Under the new lines, the first call sends 'J' and returns the same mask that `createEditMask('J', ' ', 5, 0)` returns. The second throws `IllegalArgumentException` with "Decimals must be between 0 and 3: 5" without calling the host. `createEditMask('E', ' ', 5, 0)` now fails locally with "Invalid edit code 'E'; expected one of 1234ABCDJKLMNOPQXYZ56789".

This is a visible change for callers. Invalid edit codes and impossible lengths now produce `IllegalArgumentException` instead of a host-side exception. Valid arguments behave exactly as before: '1', 'J', '2', 'D' and '5' pass the lookup unchanged and reach `getParameterList` as they do today. The fill character is left alone, because a blank, an asterisk or a currency symbol are all legitimate and the host decides their meaning. `createEditMask` has no documentation today. I add a Javadoc that states the case-insensitivity and the new exception, and I extend the class comment so it no longer implies the values always go to the host as given.

Edge cases: `Character.toUpperCase` of a digit returns the digit, so numeric codes are unaffected. A non-ASCII letter that upper-cases to something outside the set is simply rejected. Precision 1 with decimals 1 is allowed, since a field can be all fraction. Decimals equal to precision passes the `decimals > precision` test.

A test should pin down several things. Lowercase 'j' and 'd' give the same masks as 'J' and 'D'. 'E' and a blank edit code throw `IllegalArgumentException`. Precision 0, negative decimals and decimals greater than precision throw `IllegalArgumentException`. The existing '6' case still yields `ISeriesAPIErrorCodeException`. Most of the argument tests can run without a host round trip, because the exception is raised before the program is called.

@@ -16,6 +16,9 @@
  *  <p>Given an edit code, fill character, precision and number of decimals,
  *  it is converted into its edit mask, together with the edit mask length,
  *  the receiver length and the fill character returned by the host.</p>
+ *  
+ *  <p>Edit codes are accepted in upper or lower case. Unknown edit codes and
+ *  impossible precision/decimals combinations are rejected before the host is called.</p>
  */
 
 public class ISeriesConvertEditCode extends ISeriesAbstractHostAPIProcessor {
@@ -27,6 +30,11 @@
 	private static final String LOG_PREFIX = HOST_API + ": "; //$NON-NLS-1$
 
 	private static final AS400Bin4 bin4 = new AS400Bin4(); 
+	
+	/**
+	 * The edit codes understood by the host API, in upper case.
+	 */
+	private static final String VALID_EDIT_CODES = "1234ABCDJKLMNOPQXYZ56789"; //$NON-NLS-1$
 	
 	/**
 	 * Just creates the ISeriesConvertEditCode object.
@@ -46,6 +54,31 @@
 		setTracing(false, LOG_PREFIX);
 	}
 		
+	/**
+	 * Returns the edit code in the upper case form expected by the host API.
+	 * @throws IllegalArgumentException if the edit code is not a valid edit code.
+	 */
+	private static char normalizeEditCode(char editCode) {
+		char code = Character.toUpperCase(editCode);
+		if (VALID_EDIT_CODES.indexOf(code) < 0) {
+			throw new IllegalArgumentException("Invalid edit code '" + editCode + "'; expected one of " + VALID_EDIT_CODES); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return code;
+	}
+	
+	/**
+	 * Checks that precision and decimals describe a possible numeric field.
+	 * @throws IllegalArgumentException if precision is less than 1, or decimals is negative or larger than precision.
+	 */
+	private static void checkLengths(int precision, int decimals) {
+		if (precision < 1) {
+			throw new IllegalArgumentException("Precision must be at least 1: " + precision); //$NON-NLS-1$
+		}
+		if (decimals < 0 || decimals > precision) {
+			throw new IllegalArgumentException("Decimals must be between 0 and " + precision + ": " + decimals); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
 	private ProgramParameter[] getParameterList(char editCode, char fillChar, int precision, int decimals) {
 		ProgramParameter[] parms = new ProgramParameter[9];
 		parms[0] = new ProgramParameter(256);
@@ -61,9 +94,22 @@
 		return parms;
 	}
 	
+	/**
+	 * Converts an edit code into its edit mask by calling the host API.
+	 * @param editCode the edit code, in upper or lower case
+	 * @param fillChar the fill character
+	 * @param precision the total number of digits, at least 1
+	 * @param decimals the number of decimal positions, between 0 and precision
+	 * @return the edit mask returned by the host
+	 * @throws IllegalArgumentException if the edit code is unknown or precision and decimals
+	 *         are not a valid combination; the host is not called in that case
+	 * @throws ISeriesAPIErrorCodeException if the host API reports an error
+	 */
 	public IISeriesEditMask createEditMask(char editCode, char fillChar, int precision, int decimals) throws Exception {
+		char code = normalizeEditCode(editCode);
+		checkLengths(precision, decimals);
 		ProgramCall pgm = new ProgramCall(getSystem());
-		ProgramParameter[] parmList = getParameterList(editCode, fillChar, precision, decimals); 
+		ProgramParameter[] parmList = getParameterList(code, fillChar, precision, decimals); 
 
 		if (!pgm.run(HOST_API_PATH, parmList)) {
 			String firstMsg = logHostMessages(pgm, HOST_API);
